The tallerio tab body receives padding from whatever hosts it but never uses it, so in a host that draws bars over the body, the first cards, the loader, the error view and the shadow divider can end up underneath them. Add a way for a host to ask for that padding to be respected: everything stays below the top bar and inside the side insets, the loader and error view also stay above the bottom bar, and the list still scrolls behind it while its last card can clear it. Later padding changes must take effect. Hosts that do not ask keep today's layout.

The body is invoked with a `PaddingValues`, but none of its layout calls read it. The `Column` takes `Modifier.fillMaxSize()` and nothing else, and the `LazyColumn` has a fixed content padding of 14 dp at the top and 72 dp at the bottom. If the host draws a bar over this area, nothing here moves out of its way. The only workaround is for the host to pad the body from outside, and that also clips the list at the edge of the bottom bar.

I want this to be opt-in. A host may already compensate for its bars, and applying the padding unconditionally would then shift the content twice. So the constructor gets a trailing `applyContentPadding` parameter that defaults to false. `TallerioComposeAct` uses the name `TallerioScreenContent` inside a content lambda and also declares a private function with that name. Whichever of the two that call resolves to, a trailing parameter with a default leaves existing argument lists valid.

The simplest implementation would pass the whole `paddingValues` to the `Column`. I decide against that because of the bottom edge: the list would stop above the bottom bar instead of scrolling behind it. The opposite choice, putting every inset into the list's content padding, fails at the top edge. `LazyListShadowDivider` is a sibling of the list, so it would stay at the top of the body and probably sit under the top bar. The loader and the error view would not move either.

I therefore split the padding. The top and side insets go on the `Column`, so the list, the overlays and the divider all move together. The bottom inset is added to the list's content padding and is applied separately around the loader and the error view. Those two are full-size overlays, so they need to be laid out in the area that remains visible above the bar.

For the `Column` I need the supplied padding without its bottom edge. Building a new `PaddingValues` from start and end values would require the layout direction. A small wrapper that delegates to the source and returns zero from `calculateBottomPadding()` avoids this, and left and right still resolve correctly in right-to-left layouts. I make it a data class so that two wrappers around equal padding compare equal, which lets the padding modifier recognise that nothing has changed.

The less obvious part is the skip check at the top of `invoke`. It masks `changed` with 0x51, which leaves out bits 1 to 3, the slot that describes the first parameter. That is harmless while the padding is unused, but once it affects layout, the body could skip and keep stale insets. The check has to include that slot, and when the caller leaves it empty, the composer has to compare the value itself.

Take `changed` equal to 0x10 while the composer is skipping. Today 0x10 and 0x51 gives 0x10, the xor gives 0, and the body skips even if the padding is different. With the new check, changed padding sets 0x4, so `dirty` is 0x14. Masking with 0x5b gives 0x10, the xor with 0x12 gives 0x2, and the body runs. Unchanged padding sets 0x2, so `dirty` is 0x12, the xor gives 0, and the body still skips.

I do the comparison whether or not the option is on. `composer.changed` stores its value in the composition, and making that call depend on a constructor flag could misalign the stored values if the flag ever differed between two instances. The cost is that a host with the option off can run the body again after a padding change that it used to skip. The resulting layout is the same, because the insets are replaced with zero in that case.

For layout numbers, take a host that supplies 64 dp at the top and 80 dp at the bottom. Today the first card starts 14 dp below the top of the body, so 50 dp of it can lie under a 64 dp bar, and the list ends with 72 dp of space, less than the height of the bottom bar. With the option on, the first card starts at 78 dp and the list ends with 152 dp, which leaves the usual 72 dp above the bar. With the option off, the values remain 14 dp and 72 dp.

I add the bottom inset to the 72 dp instead of taking the larger of the two. The larger value here would be 80 dp, which would put the last card directly against the bar and lose the clearance that the list has now. If the 72 dp was chosen to cover a particular bar, the sum is generous, and a host that turns the option on should check how it looks.

The loader and the error view go into an inner `Box` with the bottom inset as padding. With a zero inset it has the same size as its parent, so their constraints do not change. When neither is shown, the `Box` is empty and has no input handling, so touches still reach the list. It stays between the list and the divider, which preserves the drawing order. The strip behind the bottom bar is no longer covered by the overlay, which matters only if the bar is translucent and the list has rows in those states, and it probably does not. The list builder's `remember` keys do not need the inset, because content padding is a separate argument of `LazyColumn`.

Tests should pin down the default first: with non-zero padding and no option, the first card stays at 14 dp. With the option on, they should check the 78 dp start, the space left after scrolling to the end, and that the loader and the error view end above the bottom inset. Another case should change only the padding after the first composition and expect the layout to follow, since that is what the old skip check would miss. A right-to-left case with unequal side insets would cover the delegating wrapper.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -40,6 +41,16 @@
 import kotlin.jvm.functions.Function3
 
 /**
+ * The padding of [source] without its bottom edge. It is a data class so that wrappers of equal
+ * padding are equal, and the padding modifier sees no change between runs.
+ */
+private data class TopAndSidesPadding(
+    private val source: PaddingValues
+) : PaddingValues by source {
+    override fun calculateBottomPadding() = 0.dp
+}
+
+/**
  * Composable body of the tallerio tab. It gets the padding, the composer and the change flags, and
  * draws the list with loading, error and divider views on top.
  */
@@ -51,17 +62,26 @@
     private val title: MutableState<String>,
     private val wrapper: LeafletWrapper,
     private val scrollBehavior: TopAppBarScrollBehavior,
-    private val retryAction: MutableState<() -> Unit>
+    private val retryAction: MutableState<() -> Unit>,
+    // When true, the padding given to invoke keeps the content clear of the bars of the host. When
+    // false, that padding is ignored.
+    private val applyContentPadding: Boolean = false
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(
         paddingValues: PaddingValues,
         composer: Composer,
         changed: Int
     ) {
+        // Bits 1 to 3 of the flags describe paddingValues. When the caller leaves them empty, the
+        // composer compares the padding with the one from the previous run.
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(paddingValues)) 0x4 else 0x2)
+        }
         // Returns early and keeps the previous output when the flags report no changed input and
         // the composer is skipping. This happens before the trace start, so each trace start is
         // still matched by an end.
-        if ((changed and 0x51).xor(0x10) == 0 && (composer.skipping)) {
+        if ((dirty and 0x5b).xor(0x12) == 0 && (composer.skipping)) {
             composer.skipToGroupEnd()
             return
         }
@@ -73,8 +93,12 @@
                 "ui.screens.tabTallerio.TallerioComposeAct.Content.<anonymous>.<anonymous> (tab_tallerio.kt:146)"
             )
         }
+        // The top and side insets move the whole body. The bottom inset is applied further down, so
+        // that the list can still scroll behind a bottom bar.
+        val insets = if (applyContentPadding) paddingValues else PaddingValues(0.dp)
+        val bottomInset = insets.calculateBottomPadding()
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().padding(TopAndSidesPadding(insets)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -82,11 +106,11 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The content padding leaves 14 dp above the first item and 72 dp below the last,
-                // with 12 dp between items.
+                // The content padding leaves 14 dp above the first item and 72 dp plus the bottom
+                // inset below the last, with 12 dp between items.
                 LazyColumn(
                     state = listState,
-                    contentPadding = PaddingValues(0.dp, 14.dp, 0.dp, 72.dp),
+                    contentPadding = PaddingValues(0.dp, 14.dp, 0.dp, 72.dp + bottomInset),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     content = remember(tallerio, cityMode, filter, listState, title, wrapper) {
                         // The key is the state object title, not title.value, so a new title text
@@ -103,21 +127,27 @@
                     }
                 )
                 // Later children of the Box draw over earlier ones, so the loader and the error
-                // view cover the list, and the divider is drawn on top of everything.
-                if (tallerio.isIdle) {
-                    FullscreenLoadingIndicator(true, composer, 0)
-                }
-                if (tallerio is Failure) {
-                    // retry is remembered without keys, so one InvokeCallbackAction holding the
-                    // retryAction state is kept while the error view stays shown. The error passed
-                    // may be null when there is no stated value.
-                    ErrorView(
-                        errWithMsg = tallerio.statedValueOrNull?.error,
-                        type = ScreenType.TAB_TALLERIO,
-                        retry = remember { InvokeCallbackAction(retryAction) },
-                        composer = composer,
-                        changed = 0
-                    )
+                // view cover the list down to the bottom inset, and the divider is drawn on top of
+                // everything.
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(bottom = bottomInset),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    if (tallerio.isIdle) {
+                        FullscreenLoadingIndicator(true, composer, 0)
+                    }
+                    if (tallerio is Failure) {
+                        // retry is remembered without keys, so one InvokeCallbackAction holding the
+                        // retryAction state is kept while the error view stays shown. The error
+                        // passed may be null when there is no stated value.
+                        ErrorView(
+                            errWithMsg = tallerio.statedValueOrNull?.error,
+                            type = ScreenType.TAB_TALLERIO,
+                            retry = remember { InvokeCallbackAction(retryAction) },
+                            composer = composer,
+                            changed = 0
+                        )
+                    }
                 }
                 LazyListShadowDivider(listState, scrollBehavior, 15.0f, composer, 0)
             }
